When an Exchange account payload is malformed, building the account fails with a bare NullPointerException or ClassCastException. A missing or mistyped top-level "content" array, an entry that is not a dictionary or has no string "type", and a certificate entry without its base64 "content" all look alike in a crash. Nothing says which entry or key was at fault. Entries with unsupported types are dropped without a trace, and a certificate file that fails to save shows up only as a debug line. Malformed payloads should fail with a message naming the problem, and skipped entries and failed certificate writes should be logged as errors.

The payload constructor trusts the shape of the dictionary completely. It casts the "content" value to NSArray and calls getArray on it. For each element it casts to NSDictionary, looks up "type", casts that to NSString and calls toString. The comment above the first cast admits the result: a missing key gives a NullPointerException and a wrong type gives a ClassCastException. Neither exception says which key was involved. For the per-entry casts, neither says which position in the array held the bad value. Someone reading a stack trace from a device only learns that the parse died somewhere in the constructor.

The certificate handlers behave the same way. Both handleClientCertificate and handleCaCertificate do ((NSString) payloadDict.objectForKey("content")).toString(). A pkcs12 or root entry without "content" dies with a NullPointerException from toString on null. If the value is not a string, it dies with a cast failure. The return value of FileUtility.saveBase64File is only written through LogUtil.debug. A failed write of the client certificate is therefore easy to miss, even though a CERT account later depends on reading that file. The file already uses LogUtil.error for the unknown-target case in handleBasicSettings, so error-level logging is the established way to flag a problem that does not stop parsing.

The last gap is the if-chain over payload types. An entry whose type matches none of the branches falls off the end silently. A typo in a type string, or a new entry type from the server, leaves no record that anything was ignored.

I want structural problems to stop the parse with a message that identifies the fault. I want non-fatal problems to be logged as errors. For the top-level array I check for null and for instanceof NSArray separately, so the two messages differ. For the entries I turn the for-each loop into an indexed loop, so the message can name the position. An element that is not an NSDictionary, null included since instanceof is false for null, and an element whose "type" is not an NSString are each reported with their index. The name item stays bound to the current element, so the rest of the loop body is unchanged.

For the certificate content I add one small private static helper, requireBase64Content. It takes the entry dictionary and a readable entry name, checks for a missing key and for a non-string value, and returns the string. Both handlers call it with "client certificate" and "root certificate". The messages name the entry kind and never echo the certificate data. A separate copy of the checks in each handler would duplicate the same eight lines for no gain.

For the exception type I choose IllegalArgumentException in every case. It is a RuntimeException like the two it replaces, so a caller that catches Exception or RuntimeException behaves as before. The exchange2 manager constructs accounts with new ExchangeAccount(dict). Whether any caller catches NullPointerException or ClassCastException by name still has to be checked. If one does, it needs to catch IllegalArgumentException as well. A checked exception would break every call site, and wrapping the original exception buys nothing because these checks detect the fault themselves.

I leave some things alone. Unknown entry types keep being skipped and only gain a LogUtil.error line carrying the index and the type string. Failed file saves keep letting the parse continue and still set clientCertPath; they only gain an error line. Changing either of those would change which accounts get configured, and that is not what is asked for. The numeric casts inside handleBasicSettings are also untouched. Their Javadoc still correctly says a mistyped value ends the constructor with a ClassCastException. An empty "content" string is passed through as today. The comments above the cast and on the loop currently describe NullPointerException, ClassCastException and silent skipping. They become false, so I rewrite them to describe the new messages and the logging.

Two examples show the difference. First, a payload whose "content" is a plain string. Today the cast fails with a ClassCastException stating that an NSString cannot be cast to NSArray, with no mention of the key. With the checks it fails with the IllegalArgumentException message: Exchange payload "content" is of type NSString, expected an array. Second, a payload whose second entry has type com.telravio.security.pkcs12 but no "content". Today that entry produces a NullPointerException inside handleClientCertificate. With the helper it fails with: Exchange client certificate entry has no "content" key. In both cases the parse still stops, as it does now. Only the exception and its message differ.

Order and side effects within a handler stay as they are. In handleClientCertificate, the Password lookup still runs before the content check, so a missing content key is reported after clientCertPassword may have been assigned. Since the constructor throws, that partial object never reaches a caller. A valid payload takes exactly the same path as before. Every branch and assignment is reached in the same order, with the same values, and no new log lines appear unless an entry is unsupported or a file write fails.

Tests should pin down each message. That means a missing "content" key, a non-array "content", a non-dictionary entry at a known index, an entry without a string "type", and pkcs12 and root entries with missing or non-string content, all expecting IllegalArgumentException. A well-formed payload with one basic entry and one pkcs12 entry should still yield CERT mode and the expected clientCertPath.

@@ -172,13 +172,31 @@
     public ExchangeAccount(NSDictionary payloadDict) {
         LogUtil.debug("ExchangeAccount", "ExchangeAccount NSDictionary-Begin");
         LogUtil.debug("ExchangeAccount", "payloadDict.allKeys() is: " + payloadDict.allKeys().toString());
-        // The "content" key must exist and hold an array. A missing key ends the constructor with
-        // a NullPointerException, and a value of another type ends it with a ClassCastException.
-        NSObject[] dics = ((NSArray) payloadDict.objectForKey("content")).getArray();
-        for (NSObject item : dics) {
-            // Every entry must be a dictionary with a string "type"; entries whose type matches
-            // none of the branches below are skipped.
-            String payloadType = ((NSString) ((NSDictionary) item).objectForKey("type")).toString();
+        // The "content" key must exist and hold an array. A missing key or a value of another type
+        // ends the constructor with an IllegalArgumentException describing the problem.
+        NSObject content = payloadDict.objectForKey("content");
+        if (content == null) {
+            throw new IllegalArgumentException("Exchange payload has no \"content\" key");
+        }
+        if (!(content instanceof NSArray)) {
+            throw new IllegalArgumentException("Exchange payload \"content\" is of type "
+                    + content.getClass().getSimpleName() + ", expected an array");
+        }
+        NSObject[] dics = ((NSArray) content).getArray();
+        for (int i = 0; i < dics.length; i++) {
+            NSObject item = dics[i];
+            // Every entry must be a dictionary with a string "type"; otherwise the constructor ends
+            // with an IllegalArgumentException naming the entry's position. Entries whose type
+            // matches none of the branches below are skipped and logged as errors.
+            if (!(item instanceof NSDictionary)) {
+                throw new IllegalArgumentException("Exchange payload entry " + i + " is of type "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ", expected a dictionary");
+            }
+            NSObject typeWrapper = ((NSDictionary) item).objectForKey("type");
+            if (!(typeWrapper instanceof NSString)) {
+                throw new IllegalArgumentException("Exchange payload entry " + i + " has no string \"type\" key");
+            }
+            String payloadType = typeWrapper.toString();
 
             //For basic account config: touchdown, knox, safe and android for work.
             if (payloadType.equals("com.telravio.eas.account.touchdown")
@@ -198,6 +216,9 @@
             } else if (payloadType.equals("com.telravio.security.root")) {
                 // Only writes the root certificate to storage; no field of this object records it.
                 handleCaCertificate(item);
+            } else {
+                LogUtil.error("ExchangeAccount", "Skipping exchange payload entry " + i
+                        + " with unsupported type: " + payloadType);
             }
         }
 
@@ -270,6 +291,22 @@
         return false;
     }
 
+    /**
+     * Returns the base64 "content" string of a certificate entry, or throws an
+     * IllegalArgumentException naming the entry when the key is missing or is not a string.
+     */
+    private static String requireBase64Content(NSDictionary payloadDict, String entryName) {
+        NSObject content = payloadDict.objectForKey("content");
+        if (content == null) {
+            throw new IllegalArgumentException("Exchange " + entryName + " entry has no \"content\" key");
+        }
+        if (!(content instanceof NSString)) {
+            throw new IllegalArgumentException("Exchange " + entryName + " entry has \"content\" of type "
+                    + content.getClass().getSimpleName() + ", expected a base64 string");
+        }
+        return content.toString();
+    }
+
     public String clientCertPFX = "";
     /**
      * Reads the optional Password and the required base64 "content", writes the decoded file, and
@@ -285,11 +322,14 @@
             this.clientCertPassword = password.toString();
         }
 
-        String base64EncodeString = ((NSString) payloadDict.objectForKey("content")).toString();
-        // The save result is only logged; a failed write does not stop parsing, and clientCertPath
-        // is still set below.
+        String base64EncodeString = requireBase64Content(payloadDict, "client certificate");
+        // A failed write does not stop parsing, and clientCertPath is still set below, but it is
+        // logged as an error so that a later failure to read the certificate can be traced.
         boolean success = FileUtility.saveBase64File(base64EncodeString, "telravio_cert_exchange_client.pfx");
         LogUtil.debug("ExchangeAccount", "FileUltility.saveFile: " + success);
+        if (!success) {
+            LogUtil.error("ExchangeAccount", "Could not save the client certificate file");
+        }
 
         // By default only the file name is stored. Target 2 needs the absolute path under the
         // application's files directory, which is why the basic settings entry, which sets target,
@@ -312,9 +352,12 @@
     private void handleCaCertificate(NSObject item) {
         LogUtil.debug("ExchangeAccount", "handleCACertificate-begin");
         NSDictionary payloadDict = ((NSDictionary) item);
-        String base64EncodeString = ((NSString) payloadDict.objectForKey("content")).toString();
+        String base64EncodeString = requireBase64Content(payloadDict, "root certificate");
         boolean success = FileUtility.saveBase64File(base64EncodeString, "telravio_cert_root.cer");
         LogUtil.debug("ExchangeAccount", "FileUltility.saveFile: " + success);
+        if (!success) {
+            LogUtil.error("ExchangeAccount", "Could not save the root certificate file");
+        }
         LogUtil.debug("ExchangeAccount", "handleCACertificate-end");
     }
 
